The documents page forgets what it has already shown whenever it is recreated, for example on rotation. Loaded documents or an error are not kept, so the page shows the loading indicator and asks for the documents again. There is also a search gap: text typed before the documents arrive is ignored, and the list then appears unfiltered while the box still shows the text. The page should come back with the same documents or error without a new request, and any search text present when a list is built should filter it at once.

Today the fragment decides what to display only from its arguments. onCreate reads the "documentsFromWarranty" parcelable and the "documentsErrorFromWarranty" string into `documents` and `errorMessage`. onCreateView then shows the documents, or the error, or falls through to the default load. That load shows the LoadingIndicator and calls requestProductDocuments on the controller. onSaveInstanceState only calls super, so nothing the fragment has shown is kept.

On a normal open without warranty data, both argument values are null. The documents then arrive through documentsCallback, which hands them to showDocuments. showDocuments builds the adapter and never stores the result on the fragment. When the fragment is recreated, the arguments still hold nulls, so the default branch runs again: another spinner and another request for documents the user was just reading.

Take three documents loaded on a phone that is then rotated. Under the present lines, the recreated fragment finds `documents` and `errorMessage` both null and starts a new request. The list is empty until the controller answers, and if the request fails the user sees an error where a list used to be. With the change, showDocuments records its input in `documents`, and onSaveInstanceState puts it into the bundle under its own key. onCreate takes it back from savedInstanceState, and onCreateView renders the three documents directly with no request and no spinner.

The error path gets the same treatment. showError now stores its message in `errorMessage`, whether it came from the arguments or from errorCallback. It is saved under a second key and restored over the argument value. A recreated fragment therefore shows the same error title and hidden rows, and it does not quietly retry. That matches what the arguments path already does when an error is passed in.

I restore into the same two fields the arguments fill, not into a separate branch in onCreateView. Keeping one precedence order means the existing if / else-if chain handles restored and passed-in state the same way, so there is only one render path to reason about. A saved value replaces the argument value only when the bundle actually holds it. If the fragment was recreated while the first request was still in flight, neither key is present, and the default load runs as it does now. I use separate state keys rather than writing back into the argument keys. The argument names belong to whoever opens the fragment, and the saved-state keys are private to it.

The second gap is in the search. The subscription in setupSearch returns early while `adapter` is null. RxTextView.textChanges emits once on subscribe and then on each change, so any text typed before documents arrive is dropped. Text put back into the box during view state restoration meets the same fate. The EditText has an id, so the view system probably restores it after onCreateView. When the documents finally land, showDocuments creates a brand new adapter and nothing re-applies the term. The box then says "manual" while every row is listed, the clear button is still hidden and the search icon is still shown.

To fix that, I move the body of the subscriber into one method that applies a given term to the current adapter, keeping its branches and null check exactly as they are. The subscriber calls that method. showDocuments also calls it right after setAdapter, passing the box's current text, but only when that text is not blank after trimming. In the example above, typing "manual" during loading now gives a list filtered with "manual" as soon as the documents arrive, with the clear button visible and the search icon gone.

I deliberately do not call the blank branch from showDocuments. That branch calls resetFilter and restoreHidden, and on a freshly built adapter no hidden state has been saved. I do not want to rely on what restoreHidden does in that case. A new adapter already starts unfiltered, so skipping the call for blank text leaves the present behaviour for the common case alone. For non-blank text the order is unchanged: saveHidden first, then filter with the untrimmed string.

There is an order to check with restored documents. onCreateView calls showDocuments before the view system puts the old search text back, so at that point the box is empty and the new call does nothing. The restored text then triggers textChanges, and the adapter already exists, so the ordinary subscriber path filters the list. With an asynchronous load the order is reversed. The text is back first, the subscriber ignores it, and the call in showDocuments picks it up. Both orders end in a filtered list.

Empty results still take the empty-state branch without building an adapter. They are still recorded, so a recreated fragment shows the empty message again and does not make another request. Since no adapter exists, the search stays inert, as the updated comment says. If both documents and an error have been shown, for example an error emitted after a list, both are saved and the documents win on restore. That is the same precedence the arguments already have, and I keep it rather than invent a new rule.

One cost is the size of the saved bundle. A very long document list written to saved state counts against the platform's transaction limit. Documents already travel through the arguments bundle, which has the same limit, so this should be no worse than the warranty path already accepts. The type is already read with getParcelable, so writing it with putParcelable needs no new contract.

Nothing a caller sees changes. The activity still creates the fragment with no constructor arguments and subscribes to `clickSubject`, which is untouched. `criteriaKey`, `description` and the argument keys keep their names and meaning. The callbacks and subscription timing in onResume and onPause stay as they are, and the comments that now describe restoration, or the adapter-independent search, are brought in line.

A test should recreate the fragment with a saved bundle holding documents. It should assert that requestProductDocuments is not called and that the list shows the saved rows. A second case does the same with only an error saved and checks the title text and the hidden search row. A third types a non-blank term before the controller emits, then emits documents. It should assert that the adapter's filter receives the untrimmed term and that the clear button is visible. It should also check that a blank term at that moment leaves the adapter unfiltered without calling restoreHidden.

@@ -108,6 +108,10 @@
     public String criteriaKey;
     public String description;
     private String errorMessage;
+    // Keys under which the documents or error already shown are kept across recreation, so a
+    // recreated fragment renders them again instead of requesting the documents a second time.
+    private static final String STATE_DOCUMENTS = "documentsState";
+    private static final String STATE_ERROR_MESSAGE = "documentsErrorState";
     /**
      * Hides the loading indicator and puts the throwable's message in the title through showError;
      * called from the controller's error subject while subscribed.
@@ -161,6 +165,18 @@
         this.documents = (SuccessResultsDocuments) b.getParcelable("documentsFromWarranty");
         this.errorMessage = b.getString("documentsErrorFromWarranty");
         this.visible = b.getBoolean("documentsVisibility", false);
+        // A recreated fragment prefers what it had already shown over the arguments. Each saved
+        // value replaces the argument value only when it was actually saved.
+        if (savedInstanceState != null) {
+            SuccessResultsDocuments savedDocuments = (SuccessResultsDocuments) savedInstanceState.getParcelable(STATE_DOCUMENTS);
+            if (savedDocuments != null) {
+                this.documents = savedDocuments;
+            }
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedError != null) {
+                this.errorMessage = savedError;
+            }
+        }
     }
 
 
@@ -229,9 +245,10 @@
         this.setupSearch();
         this.showTitle(this.criteriaKey, this.description);
 
-        // Precedence is documents passed in the arguments, then an error passed in the arguments,
-        // then a fresh request. The fresh request shows the loading indicator, which the document
-        // or error callback hides once subscribed in onResume.
+        // Precedence is documents, then an error, each taken from the saved state when the
+        // fragment is recreated and otherwise from the arguments, then a fresh request. The fresh
+        // request shows the loading indicator, which the document or error callback hides once
+        // subscribed in onResume.
         if (this.documents != null) {
             this.showDocuments(this.documents);
         }
@@ -314,11 +331,14 @@
     }
 
     /**
-     * An empty document list switches to the empty state without creating an adapter. Because of
-     * that, the search subscription, which checks for a null adapter, ignores typing. Otherwise a
-     * new adapter replaces any previous one, and the showMore flag drives the header actions.
+     * The documents are recorded so onSaveInstanceState can keep them. An empty document list
+     * switches to the empty state without creating an adapter. Because of that, searching, which
+     * checks for a null adapter, ignores typing. Otherwise a new adapter replaces any previous one,
+     * the showMore flag drives the header actions, and a non-blank term already in the search box
+     * is applied to the new rows.
      */
     private void showDocuments(SuccessResultsDocuments documents) {
+        this.documents = documents;
 
         if (documents.getResults().documents.size() == 0) {
             String emptyMessage = this.getResources().getString(R.string.docs_empty_message);
@@ -330,6 +350,13 @@
             this.adapter = new DocumentListAdapter(this.context, this.buildItems(documents));
             this.updateHeaderVisibility(documents.getResults().showMore);
             this.listView.setAdapter(this.adapter);
+            // A term typed or restored before this adapter existed was ignored by the search
+            // subscription, so it is applied here. A blank term is left alone because a new
+            // adapter starts unfiltered.
+            CharSequence currentTerm = this.searchBox.getText();
+            if (currentTerm != null && currentTerm.toString().trim().length() > 0) {
+                this.applySearchTerm(currentTerm);
+            }
         }
     }
 
@@ -415,6 +442,8 @@
      * hidden, and the list is left as it was.
      */
     private void showError(String message) {
+        // Kept so a recreated fragment shows the same error instead of requesting again.
+        this.errorMessage = message;
         this.titleText.setText(message);
         this.messageText.setVisibility(View.GONE);
         this.updateHeaderVisibility(false);
@@ -455,8 +484,18 @@
     }
 
 
+    /**
+     * Keeps the documents and the error message already shown, so onCreate can restore them and
+     * onCreateView renders them without a new request.
+     */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (this.documents != null) {
+            outState.putParcelable(STATE_DOCUMENTS, this.documents);
+        }
+        if (this.errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+        }
     }
 
     /**
@@ -500,10 +539,9 @@
     }
 
     /**
-     * RxTextView.textChanges emits the current text on subscribe and on every change. Nothing
-     * happens until an adapter exists. Text that is blank after trimming, such as "  ", resets the
-     * filter and restores the hidden state. Other text first saves the hidden state, then filters
-     * using the untrimmed text.
+     * RxTextView.textChanges emits the current text on subscribe and on every change, and each
+     * value is passed to applySearchTerm. Values that arrive before an adapter exists are ignored
+     * there, and showDocuments applies the box's text once it builds the adapter.
      */
     private void setupSearch() {
         this.messageText.setTypeface(this.primaryTypeface);
@@ -513,23 +551,33 @@
 
         this.searchSubscription.subscribe(new Action1<CharSequence>() {
             public void call(CharSequence term) {
-                if (ProductDetailsDocsFragment.this.adapter != null) {
-                    String _term = term.toString().trim();
-                    if (_term.length() > 0) {
-                        ProductDetailsDocsFragment.this.adapter.saveHidden();
-                        ProductDetailsDocsFragment.this.adapter.getFilter().filter(term.toString());
-                        ProductDetailsDocsFragment.this.clearSearchButton.setVisibility(View.VISIBLE);
-                        ProductDetailsDocsFragment.this.searchIcon.setVisibility(View.GONE);
-                    } else {
-                        ProductDetailsDocsFragment.this.adapter.resetFilter();
-                        ProductDetailsDocsFragment.this.adapter.restoreHidden();
-                        ProductDetailsDocsFragment.this.adapter.notifyDataSetChanged();
-                        ProductDetailsDocsFragment.this.clearSearchButton.setVisibility(View.GONE);
-                        ProductDetailsDocsFragment.this.searchIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                ProductDetailsDocsFragment.this.applySearchTerm(term);
             }
         });
+    }
+
+    /**
+     * Nothing happens until an adapter exists. Text that is blank after trimming, such as "  ",
+     * resets the filter and restores the hidden state. Other text first saves the hidden state,
+     * then filters using the untrimmed text.
+     */
+    private void applySearchTerm(CharSequence term) {
+        if (this.adapter == null) {
+            return;
+        }
+        String _term = term.toString().trim();
+        if (_term.length() > 0) {
+            this.adapter.saveHidden();
+            this.adapter.getFilter().filter(term.toString());
+            this.clearSearchButton.setVisibility(View.VISIBLE);
+            this.searchIcon.setVisibility(View.GONE);
+        } else {
+            this.adapter.resetFilter();
+            this.adapter.restoreHidden();
+            this.adapter.notifyDataSetChanged();
+            this.clearSearchButton.setVisibility(View.GONE);
+            this.searchIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
